Lists can only be indexed from the front. Reaching the last element means calling count() first and doing the arithmetic by hand, for both reads and writes. nth and setAt should accept negative indexes that count from the end, so that -1 is the last element. Out-of-range indexes should still give None for reads and an exception for writes.

Today nth returns nth0(index) only when the value is non-null and 0 <= index < length(). Any negative index falls through to None. setAt rejects a negative index in checkBounds with the message idx + " < 0". So on a three-element list, nth(-1) gives None and setAt(-1, x) throws "-1 < 0". A caller who wants the tail element has to compute length() - 1 first. That is awkward when the facade comes from a nested lookup chain, because the count has to be fetched separately.

Negative indexes never succeed today, so I can give them a meaning without breaking any working call. I resolve a negative index by adding length() in one small private helper, and both nth and setAt use it. Subclasses keep receiving a plain non-negative index in nth0 and setAt0, so ListTvFacadeImpl and the other implementations need no change. The deprecated at(int) delegates to nth and picks up the behaviour for free. I prefer doing the resolution in this base class over teaching each nth0 about negatives, because this class already owns the range check precisely so that subclasses can index directly.

In nth, the null-value check stays first. A null value has length() 0, so -1 would resolve to -1 and fail the range check anyway; the early return just keeps that explicit. In setAt, the isSetAtValid check still runs before bounds, so map and dictionary facades keep rejecting every index. checkBounds now accepts -length() through length()-1. An index below -length() throws with the lower limit in the message, for example -4 on three elements gives "-4 < -3". On an empty list, -1 still gives "-1 < 0", because the negated zero prints as 0. The message for negative out-of-range indexes is the only text a caller might notice changing.

On a three-element list, nth(-1) returns the element at 0-based index 2, nth(-3) returns index 0, and nth(-4) returns None. setAt(-1, v) writes index 2 where it threw before. A test should pin these cases, the empty-list case, and the new exception text.

@@ -85,10 +85,15 @@
 
 	@Override
 	public final Facade<TypedValue> nth(int index) {
-		// The range is checked here so nth0 implementations can index directly. An index out of
-		// range yields None, not an exception.
-		if (value() != null && index >= 0 && index < length()) {
-			return nth0(index);
+		// The range is checked here so nth0 implementations can index directly. A negative index
+		// counts from the end, so -1 is the last element. An index out of range in either
+		// direction yields None, not an exception.
+		if (value() == null) {
+			return TvNone.getInstance();
+		}
+		int resolved = resolveIndex(index);
+		if (resolved >= 0 && resolved < length()) {
+			return nth0(resolved);
 		}
 		return TvNone.getInstance();
 	}
@@ -145,17 +150,22 @@
 			throw new IllegalArgumentException(INVALID_SET_AT_MESSAGE);
 		}
 		checkBounds(index);
-		return setAt0(index, newValue);
+		return setAt0(resolveIndex(index), newValue);
 	}
 
 	private void checkBounds(Integer idx) {
-		// Valid indexes are 0 to length()-1; e.g. with 3 elements, index 3 throws "3 >= 3".
+		// Valid indexes are -length() to length()-1; a negative index counts from the end. E.g.
+		// with 3 elements, index 3 throws "3 >= 3" and index -4 throws "-4 < -3".
 		if (idx >= length()) {
 			throw new IndexOutOfBoundsException(idx + " >= " + length());
 		}
-		if (idx < 0) {
-			throw new IndexOutOfBoundsException(idx + " < 0");
-		}
+		if (idx < -length()) {
+			throw new IndexOutOfBoundsException(idx + " < " + (-length()));
+		}
+	}
+
+	private int resolveIndex(int idx) {
+		return idx < 0 ? idx + length() : idx;
 	}
 
 	protected final DataType getDataType() {
